The bridge tests do not fully check removal. In the public ring test, removal by the loaded key object is checked only against the in-memory collection, never the file. In the secret ring test, only the sign lookup is checked afterwards. Removal should clear the file and memory and make every lookup miss.

The public ring test removes a ring twice. After the removal by email it reloads the separate `stored` source and asserts the ring is gone from disk. After the second store and the removal by the loaded key object, it only asserts `source.getSource().size()` is 0. `source` is the collection the storer changed directly, so that check passes even if removal by key object never rewrites the file. For example, if `removeKey(key)` dropped the ring in memory but left the file alone, the current lines give size 0 and pass. A reload of `stored` would then give size 1 and fail. Nothing checks that the ring reached the file on the second store either, so a later "file is empty" assertion would prove little by itself.

The secret ring test has the opposite gap. After `storer.removeKey(signKey)` it checks the file and the sign loader. The encryption, decryption and validation bridges were each shown to find the ring before removal, but nothing shows they miss afterwards. A removal that left part of the ring reachable through one of those bridges would go unnoticed. The in-memory `source` is not checked there either.

I keep the existing order and assertions and only tighten them. In the public test, after the second store I reload `stored` and assert the ring is on disk. After removal by key I reload again and assert the file collection is empty. I also check that validation by `masterId` now gives NOT_FOUND. In the secret test, after removal I assert the in-memory collection is empty too. I build fresh encryption, decryption and validation loaders with the same bridges and arguments as before: `EMAIL`, `encryptionId` and the master key id. Each must give NOT_FOUND. Building new loaders rather than reusing variables keeps the earlier lines untouched.

These lookups probably give NOT_FOUND rather than throwing when nothing matches. The public validation loader already does that for `42L`, and the secret sign loader does it after removal. That still has to hold for the secret encryption, decryption and validation bridges. `assertKey` also checks the source is KEYSTORE, which holds for file-backed sources per the existing assertions. Both comments describing what removal must achieve get reworded to cover the new checks.

@@ -79,9 +79,15 @@
 		assertNull(stored.getSource().getPublicKeyRing(masterId));
 
 		storer.storeKey(EMAIL, new PgpEncryptionKey(ring.generatePublicKeyRing()));
+		stored.load();
+		assertNotNull(stored.getSource().getPublicKeyRing(masterId));
 		storer.removeKey(loader.loadKey(EMAIL));
-		// Removal by the loaded key object must leave the shared in-memory collection empty.
+		// Removal by the loaded key object must leave both the shared in-memory collection and the
+		// file empty, and validation by master key id must miss as well.
 		assertEquals(0, source.getSource().size());
+		stored.load();
+		assertEquals(0, stored.getSource().size());
+		assertKey(EKeyValidity.NOT_FOUND, validationLoader.loadKey(masterId));
 	}
 
 	@Test
@@ -113,11 +119,18 @@
 		final PgpSignKey signKey = signLoader.loadKey(EMAIL);
 		assertKey(EKeyValidity.VALID, signKey);
 
-		// Removal by the sign key object must empty the file and make later sign lookups miss.
+		// Removal by the sign key object must empty the file and the shared in-memory collection,
+		// and make later lookups miss for signing, encryption, decryption and validation alike.
 		storer.removeKey(signKey);
 		stored.load();
 		assertEquals(0, stored.getSource().size());
+		assertEquals(0, source.getSource().size());
 		assertKey(EKeyValidity.NOT_FOUND, signLoader.loadKey(EMAIL));
+		assertKey(EKeyValidity.NOT_FOUND, new PgpEncryptionKeyLoader(source, SecretKeyRingBridge.getLoaderBridgeForEncryption()).loadKey(EMAIL));
+		assertKey(EKeyValidity.NOT_FOUND,
+				new PgpDecryptionKeyLoader(source, SecretKeyRingBridge.getLoaderBridgeForDecryption(TestKeys.PASSWORD)).loadKey(encryptionId));
+		assertKey(EKeyValidity.NOT_FOUND,
+				new PgpValidationKeyLoader(source, SecretKeyRingBridge.getLoaderBridgeForValidation()).loadKey(encryptionKey.getMasterKey().getKeyID()));
 	}
 
 	@Test
